Two pairs of request codes share a number. `BAGGAGE_ACTIVITY_REQUEST_CODE` has the same value as `VALIDATE_PIN_FOR_SHIFT_REQUEST_CODE` (78). `BAGGAGE_DETAILS_ACTIVITY_REQUEST_CODE` has the same value as `CUSTOMER_ARRIVAL_SCREEN_REQUEST_CODE` (79).

A result handler only sees the number. When it checks both codes of a pair, it cannot tell which request came back, and the first matching branch wins. A baggage screen result could be treated as a shift PIN check or a customer arrival, or the reverse.

Every code must map to exactly one request. The comments describing the numbering and the next free value must stay accurate.

The class is a flat list of `public static final int` values. The code that starts a request and the code that handles the result compare the incoming number against these. That only works if each number stands for one request.

Two values are reused in the block after `HOT_CAR_WCB_PAYMENT_REQUEST_CODE = 77`:
- `VALIDATE_PIN_FOR_SHIFT_REQUEST_CODE = 78` is followed by `BAGGAGE_ACTIVITY_REQUEST_CODE = 78`.
- `CUSTOMER_ARRIVAL_SCREEN_REQUEST_CODE = 79` is followed by `BAGGAGE_DETAILS_ACTIVITY_REQUEST_CODE = 79`.

It looks like the baggage codes were numbered from 78 without checking that 78 and 79 were already taken. Their neighbours then continue the sequence: reservation at 80, checkout baggage at 81, verify room at 82.

Nothing in the language prevents two constants from having the same value. At run time only the int exists, which the existing comment on `SWIPE_TRANSACTION_END` already points out for names.

Here is how it goes wrong. Suppose a screen handles both the shift PIN result and the baggage result in one if/else chain that checks `VALIDATE_PIN_FOR_SHIFT_REQUEST_CODE` first. When the baggage screen returns with request code 78, the shift PIN branch runs. The baggage branch is unreachable, because the same comparison is already true earlier.

The same holds for 79 with the customer arrival screen and the baggage details screen. Even if no single handler checks both codes of a pair today, any screen that later starts both requests inherits the problem. Nothing would flag it.

Which side of each pair should move? I keep the PIN and arrival codes and move the baggage codes, for three reasons:
- The PIN comment lists 47, 74, 75, 76, 78 and 88 as the PIN validation numbers. Keeping 78 for the shift PIN keeps that comment true.
- The comment also says the handler tells from the number which step to resume after the PIN check. So the PIN codes are the ones whose exact values the surrounding documentation relies on.
- The baggage codes are plain screen codes whose exact value no comment depends on.

Where should the baggage codes go? The closing comment says 97 is the largest value assigned and 98 is the next free number. The obvious collision-free choice is 98 and 99.

I considered renumbering the block from 78 upward instead, shifting reservation, checkout baggage, verify room and everything after them. That would change the values of codes that are not in conflict, including `CHECKOUT_BAGGAGE_ACTIVITY_REQUEST_CODE` and `VERIFY_ROOM_ACTIVITY_REQUEST_CODE`. The ticket info fragment starts requests with both and compares against both. Moving only the two colliding constants is the smallest change that removes the ambiguity and leaves every other number alone.

I keep the two baggage declarations where they are, next to the other baggage codes, rather than moving them to the end. Declaration order means nothing to the compiler, and keeping related codes together is easier to read. The cost is that the visibly climbing sequence gets two out-of-place values in the middle. So I add a short comment at that spot saying why they sit at 98 and 99, so nobody "tidies" them back to 78 and 79.

The comments need mending in several places:
- The opening remark says later codes start at 50 and mostly count upward. It stays roughly true, but should note the baggage exception.
- The advice about where to place a new constant should say outright that a new value must differ from every value already declared. Being above the largest value is how to guarantee that, not the goal in itself.
- The closing comment on `TEZ_TICKET_BAR_CODE_SCANNER_REQUEST_CODE` becomes false. 97 is no longer the largest value and 98 is no longer free. It must name 99 as the largest and 100 as the next free number.
- The class Javadoc should state the uniqueness rule once, since it is the one invariant the whole class exists to provide.

Some edge cases:
- These are compile-time constants, so every class that reads a baggage code must be rebuilt to see 98 and 99. The header comment already says this. A full build of the app covers it, and nothing outside the app should be compiled against these values.
- Request codes for activity results are not stored anywhere persistent. The only thing that matters is that the starting and handling sides agree, and both read the same constant.
- Fragment-based result routing limits request codes to the lower 16 bits. 98 and 99 are far inside that range.

With the new numbers, a result arriving with code 78 can only mean the shift PIN check, and 79 only the customer arrival screen. The baggage screen comes back with 98 and the baggage details screen with 99. Handlers comparing against the constants by name pick the right branch without any change on their side. The callers I know of — mark as paid, server search and the ticket info fragment — use none of the four affected constants, so they compile and behave as before.

The useful test is a uniqueness check over the class. It reflects over all `public static final int` fields and asserts that no two share a value. That fails today on 78 and 79, and passes afterwards. It would also catch the next collision when someone adds a code without checking the list.

A runtime check inside the class itself would not help. Reads of compile-time constants do not initialise the class, so a static initializer might never run. The class comment also promises nothing is computed at run time, so the check belongs in a test.

@@ -8,12 +8,15 @@
 
 /**
  * Holds constants only: it has no state and no methods, and nothing in it is computed at run time.
+ * Every value must be distinct: a result handler sees only the number, so two constants sharing a
+ * value cannot be told apart and the first matching comparison wins.
  */
 public class RequestCodes {
 
     /**
      * The first six codes count down from 49 to 44; the later codes start at 50 and mostly count
-     * upward one by one.
+     * upward one by one. The two baggage screen codes are the exception: they sit at 98 and 99,
+     * above the rest, so they do not share a number with any other code.
      */
     public static final int ASSIGN_EMPLOYEE_ACTIVITY_REQUEST_CODE = 49;
     public static final int CONNECTION_ERROR_ACTIVITY_REQUEST_CODE = 48;
@@ -23,7 +26,9 @@
     public static final int DAMAGES_ACTIVITY_REQUEST_CODE = 44;
     /**
      * From here on the values climb from 50, so a new constant is easiest to place after the
-     * largest value in use.
+     * largest value in use. Whatever number is chosen must differ from every value already
+     * declared in this class; taking the next number above the largest one is the simplest way to
+     * make sure of that.
      */
     public static final int MARK_AS_PAID_ACTIVITY_REQUEST_CODE = 50;
     public static final int MARK_AS_PAID_WITH_PAYMENT_ACTIVITY_REQUEST_CODE = 51;
@@ -56,7 +61,8 @@
     /**
      * The PIN validation codes (47, 74, 75, 76, 78, 88) each belong to a different reason for
      * asking for a PIN, so the handler can tell from the number which step to resume after the PIN
-     * is checked.
+     * is checked. None of these numbers may be shared with a screen code, or a screen result would
+     * be taken for a PIN result.
      */
     public static final int VALIDATE_PIN_FOR_SMS = 74;
     public static final int VALIDATE_PIN_FOR_SMS2 = 75;
@@ -64,8 +70,13 @@
     public static final int HOT_CAR_WCB_PAYMENT_REQUEST_CODE = 77;
     public static final int VALIDATE_PIN_FOR_SHIFT_REQUEST_CODE = 78;
     public static final int CUSTOMER_ARRIVAL_SCREEN_REQUEST_CODE = 79;
-    public static final int BAGGAGE_ACTIVITY_REQUEST_CODE = 78;
-    public static final int BAGGAGE_DETAILS_ACTIVITY_REQUEST_CODE = 79;
+    /**
+     * The baggage screen codes use 98 and 99 rather than continuing from 77: 78 belongs to
+     * VALIDATE_PIN_FOR_SHIFT_REQUEST_CODE and 79 to CUSTOMER_ARRIVAL_SCREEN_REQUEST_CODE, and
+     * sharing either number would make those results indistinguishable from the baggage ones.
+     */
+    public static final int BAGGAGE_ACTIVITY_REQUEST_CODE = 98;
+    public static final int BAGGAGE_DETAILS_ACTIVITY_REQUEST_CODE = 99;
     public static final int CHECKOUT_BAGGAGE_ACTIVITY_REQUEST_CODE = 81;
     public static final int RESERVATION_ACTIVITY_REQUEST_CODE = 80;
     public static final int VERIFY_ROOM_ACTIVITY_REQUEST_CODE = 82;
@@ -88,7 +99,9 @@
     public static final int CHECKOUT_DAMAGES_REQUEST_CODE = 95;
     public static final int DOORMAN_BAR_CODE_SCANNER_REQUEST_CODE = 96;
     /**
-     * 97 is the largest value assigned, so the next free number above every existing code is 98.
+     * 97 is the largest value in this run, but BAGGAGE_DETAILS_ACTIVITY_REQUEST_CODE, declared
+     * with the other baggage codes, holds 99, the largest value assigned in the class, so the
+     * next free number above every existing code is 100.
      */
     public static final int TEZ_TICKET_BAR_CODE_SCANNER_REQUEST_CODE = 97;
 }
